This screen only displays thirteen lines of reference text. A reader who wants to keep one of them, for example to paste it into a note or a message, cannot do so: pressing and holding a line does nothing, so the text has to be retyped by hand. Let a long press on any of the thirteen lines copy that line's text to the clipboard, with a short on-screen confirmation. Lines with no text should copy nothing. Everything else should stay as it is: what is displayed, and how Back behaves.

Right now onCreate sets the layout, looks up thirteen TextViews by id and fills Text1 through Text13 from texts.lines[0] through texts.lines[12]. Nothing else is wired to those views. A plain TextView is not long-clickable by default, so pressing and holding a line has no effect. The screen is read-only in practice: the content can be read but not taken anywhere. For a reference screen that is the gap worth closing. A reader who wants one item elsewhere has to retype it.

The smallest useful addition is a long-press action on every line that puts that line's text on the system clipboard. I prefer this to making the views selectable. Selection would mean touching the layout, and it behaves differently across platform versions. A long press on a whole line also matches how the content is laid out: each view holds exactly one entry, so the natural unit to copy is one whole view. Copying everything at once would be a different feature. It would also mean deciding on a separator, and this screen gives no hint of one.

To attach the listener I gather the thirteen existing locals into an array right after the setText calls and loop over it. The thirteen findViewById and setText lines stay untouched, so the mapping documented in the comment above them (entry i goes to textView(i+1)) still holds and the displayed text does not change. The listener is an anonymous View.OnLongClickListener rather than a lambda. That fits the file's plain Activity style and does not depend on the project's language level. It delegates to one private helper, copyLine, which reads the view's current text. Reading the view rather than texts.lines means the helper never has to know which index a view came from.

copyLine handles the edge cases. If a line's text is null or empty, it returns false and copies nothing. Returning false from onLongClick means the press is not consumed, so an empty line behaves exactly as it does today. If getSystemService yields no ClipboardManager, the helper also returns false instead of throwing. On success it calls setPrimaryClip with ClipData.newPlainText, shows a short Toast reading "Скопировано" (the app's text is Russian, so the confirmation is too) and returns true. Returning true consumes the press, so no other long-press handling fires after it.

For example, take whatever string sits in texts.lines[3]. Today it appears in textView4, and a long press on textView4 does nothing, so the clipboard keeps whatever it held before. With the change, the same long press leaves exactly that string on the clipboard and shows the toast. Short taps are unaffected, because only the long-click listener is set. If one entry in texts.lines were an empty string, the matching view would show nothing, as it does today. A long press on it would return false and leave the clipboard unchanged.

Several other places need to change. The imports gain ClipData, ClipboardManager, Context, View and Toast, all from the platform the file already builds on. The class comment now describes the screen as only filling text views from Level19Strings; it should also mention the long-press copy, so it does not read as display-only. The onBackPressed logic and its comments are unaffected. Leningrad9_Level still starts this activity by class, and nothing about how the screen is launched or closed changes.

A test should check three things. A long press on each of the thirteen views yields a clip whose text equals the matching texts.lines entry, which also confirms that the array order matches the view order. A long press on a view with empty text returns false and leaves the clipboard untouched. Pressing Back after copying still leads to Leningrad9_Level as before.

@@ -1,13 +1,19 @@
 package ru.pelveno.lechebnoedelofree;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Read-only screen that fills thirteen text views from Level19Strings. Back always leads to
  * Leningrad9_Level, not to whichever screen opened this one.
+ * Long-pressing a line copies its text to the clipboard; empty lines copy nothing.
  */
 public class Leningrad19_Level extends Activity{
     Level19Strings texts = new Level19Strings();
@@ -26,6 +32,24 @@
         // Runs even when the launch above throws, so back always closes this screen.
         this.finish();
 
+    }
+
+    /**
+     * Puts the text of one line on the clipboard and confirms with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyLine(TextView view) {
+        CharSequence line = view.getText();
+        if (line == null || line.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("line", line));
+        Toast.makeText(this, "Скопировано", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -60,6 +84,17 @@
         Text11.setText(texts.lines[10]);
         Text12.setText(texts.lines[11]);
         Text13.setText(texts.lines[12]);
+        // Long-pressing any line copies that line's text, so a single entry can be pasted elsewhere.
+        TextView[] lineViews = {Text1, Text2, Text3, Text4, Text5, Text6, Text7,
+                Text8, Text9, Text10, Text11, Text12, Text13};
+        for (TextView lineView : lineViews) {
+            lineView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLine((TextView) v);
+                }
+            });
+        }
 
     }
 
